The TY06 taxpayer base-information download does not cope with several inputs that leave no usable djxh. If both djxh and nsrsbh are missing from the request header, the service still queries by an empty taxpayer number. If the multi-record lookup succeeds but returns an empty list, the service fails with an unchecked exception. A record or list entry without a djxh is passed on to the download and used to build the file name. Each of these cases should get the normal "no taxpayer information" error response, and none should fail or produce a download for an empty registration number.

The service works out a djxh before it calls nsrJbxxBusiness.xzNsrJbxx. A djxh given directly in the header is trusted. If the header djxh is empty or equal to the nsrsbh, the service queries nsrxxTqDao.queryDjNsrxxByNsrsbh. A failed query returns 80449502 and an empty result returns 80450002. With one record its djxh is used and written back to the header. With several records the choice goes to queryDjxhFromRD, and the first list element is used.

I see three gaps in that resolution step. First, the outer condition is true when djxh is empty, whether or not nsrsbh holds anything. With both fields null the DAO is asked about a null taxpayer number. What comes back then depends on the DAO, so the caller probably gets 80450002 or 80449502 almost by chance. The request should be turned away before any lookup. Second, after a successful queryDjxhFromRD the code calls list.get(0) without checking. A null value gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither is a BusinessException, so it escapes doBusiness instead of becoming a proper error response. Third, the single-record path copies nsrxxList.get(0).getDjxh() as it is. A null element throws. A record with an empty djxh sends that empty value to xzNsrJbxx, writes it back onto the header, and has FileNameUtil.buildTy06FKFileName build a file name from it.

For all three cases I reuse the existing code 80450002, which already means "no taxpayer information for this nsrsbh". From the caller's side each case amounts to "no usable taxpayer could be identified". I keep 80449502 for real query failures, which matches the existing comment that separates a failed query from an empty result. I call only the int overload of createErrorNfResponseWithCode, as the file already does with literal codes, so I rely on no guess about what getMsgCode returns. I log each case at error level, in the same style as the existing empty-result message.

The guard for a missing nsrsbh goes inside the outer if, before the DAO call. It only has to cover the case where djxh is empty. When djxh is non-empty and equal to nsrsbh, nsrsbh is non-empty too, so the guard never fires there. When djxh is non-empty and differs from nsrsbh, the block is skipped as before. A caller that supplies only a djxh keeps working, and xzNsrJbxx still gets its null nsrsbh, as it does today. In the multi-record branch the list check covers null, empty, and an empty first element. The single-record branch pulls the record into a local variable so it can check the null element and the empty djxh together before anything is written back to the header.

I am deliberately not adding the header write-back to the multi-record path. That would change what later code sees on the request, and it is not an input problem. I also leave a successful xzNsrJbxx result with null content alone, because I do not know what that business layer promises. The file's top description says the multi-record path "supplies the first djxh of its list", and the inline comment before list.get(0) says the same. Both need to mention the new rejection, and the comment above the outer if should say what happens when both fields are empty.

Example one has djxh null and nsrsbh null. Now the DAO is queried with null, and the response depends on its behaviour. After the change the service returns 80450002 at once and never touches the DAO. Example two has nsrsbh "A1", an empty header djxh, two DAO records, and queryDjxhFromRD returning success with an empty list. Now that ends in an IndexOutOfBoundsException. After the change it is 80450002. Example three is a single record whose djxh is null. Now xzNsrJbxx(null, "A1") is called and the header djxh is set to null. After the change the header is left as it was and the response is 80450002.

A test should cover each of these three inputs plus the two happy paths. A single record with djxh "D1" must still end with the header djxh set to "D1" and the file name built from "D1". A multi-record lookup returning ["D2", "D3"] must still pick "D2". A non-empty header djxh that differs from nsrsbh must still skip the DAO altogether.

The NsrxxTqzhSoaService code that builds a TY06Service is not affected. No public member or signature changes, and every path that yielded a download for a non-empty djxh, from a request carrying a djxh or an nsrsbh, still yields the same one.

@@ -2,7 +2,9 @@
  * Serves a taxpayer base-information download. When the header djxh is empty or equal to the
  * nsrsbh, djxh is first resolved from the nsrsbh through the DAO. One record supplies its djxh
  * directly, which is also written back to the request header. Several records defer the choice to
- * nsrJbxxBusiness.queryDjxhFromRD, which supplies the first djxh of its list.
+ * nsrJbxxBusiness.queryDjxhFromRD, which supplies the first djxh of its list. A request with
+ * neither djxh nor nsrsbh, an empty list from queryDjxhFromRD, or a record or list entry without a
+ * djxh is rejected with the "no taxpayer information" error instead of being downloaded.
  * nsrJbxxBusiness.xzNsrJbxx then builds the content, which is returned as a file whose name is
  * built from the djxh.
  */
@@ -45,8 +47,13 @@
 		String nsrsbh = requestMessage.getCustomerType().getNsrsbh();
 
 		// A djxh identical to the nsrsbh is handled like a missing djxh. For example, both fields
-		// set to "A1" triggers the lookup by nsrsbh.
+		// set to "A1" triggers the lookup by nsrsbh. If the nsrsbh is missing as well, there is
+		// nothing to look up and the request is rejected before querying.
 		if(StringUtil.isNullString(djxh) || djxh.equals(nsrsbh)){
+			if (StringUtil.isNullString(nsrsbh)) {
+				LOG.error("请求头中登记序号和纳税人识别号均为空，无法查询纳税人信息！");
+				return NfResponseUtil.createErrorNfResponseWithCode(80450002);
+			}
 			ResultVo resultVo =  nsrxxTqDao.queryDjNsrxxByNsrsbh(requestMessage.getCustomerType().getNsrsbh());
 			if (!resultVo.isSuccess()) {
 				LOG.error("查询纳税人基本信息发生错误,错误原因:" + resultVo.getMessage());
@@ -68,10 +75,21 @@
 					return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
 				}
 				List<String> list = (List<String>)resultVo.getValue();
-				// Takes the first element of the returned list as the djxh.
+				// Takes the first element of the returned list as the djxh; an empty list or an
+				// empty first element means no usable djxh could be resolved.
+				if (null == list || list.isEmpty() || StringUtil.isNullString(list.get(0))) {
+					LOG.error("纳税人识别号[" + nsrsbh + "]存在多条纳税人信息，但未能确定登记序号！");
+					return NfResponseUtil.createErrorNfResponseWithCode(80450002);
+				}
 				djxh = list.get(0);
 			}else if(nsrxxList.size()==1){
-				djxh = nsrxxList.get(0).getDjxh();
+				NsrxxVO nsrxx = nsrxxList.get(0);
+				// A record without a djxh cannot be downloaded and is not written back.
+				if (null == nsrxx || StringUtil.isNullString(nsrxx.getDjxh())) {
+					LOG.error("纳税人识别号[" + nsrsbh + "]对应的纳税人信息缺少登记序号！");
+					return NfResponseUtil.createErrorNfResponseWithCode(80450002);
+				}
+				djxh = nsrxx.getDjxh();
 				// Only this single-record path writes the resolved djxh back onto the request
 				// header.
 				requestMessage.getCustomerType().setDjxh(djxh);
